Adding or editing a coupon currently sends whatever the form holds straight to the server. A blank code, a value that isn't a number, a minimum order above the maximum, or a non-numeric expiry or use count all cost a network round trip. The chef then gets only whatever the server chooses to say back. The coupon presenter should catch these obviously impossible coupons itself, before any request starts. It should tell the chef in a short toast which field is wrong. Coupons whose fields are acceptable should go through exactly as they do today.

Right now `addCoupon` and `editCoupon` in the presenter are one-line relays. They hand every string from the view to `couponInteractor` together with `this` as the listener, and nothing looks at the values first. All checking therefore happens on the server, or not at all. The presenter is the layer between the view and the interactor, so it is the natural place to decide whether a coupon is worth sending.

The fields that can be judged without any server knowledge are the numeric ones and the code. A coupon needs a non-blank `code`. Its `value` has to be a number greater than zero, because a coupon worth nothing or worth "abc" is never what the chef means. `min_order` and `max_order` are amounts. When both are given, the minimum must not exceed the maximum. `expire_days` and `no_of_use` are counts, so they must be whole numbers above zero. I leave `start_date`, `type`, `chefHoodId`, `cook_id` and `coupon_id` alone. Their valid forms depend on the server and the date format the view uses, and I do not want to guess at either.

I do not know which fields the form treats as optional, so I only check the optional ones when they hold something. An empty `min_order`, `max_order`, `expire_days` or `no_of_use` passes through untouched, exactly as today. Only `code` and `value` are required. That keeps the rule conservative: apart from optional fields filled in with impossible values, the one thing I reject outright is a coupon with no code or no usable value. Whatever the view currently does with empty optional fields keeps working.

The strings that are sent do not change. I do not trim or reformat them before handing them to the interactor. Validation only decides whether the call happens. This matters because the server probably parses these fields itself, and normalising them here would quietly change what gets stored.

For reporting, I reuse the presenter's own `showToastMsg`. It already checks `couponListView` for null and maps onto the view's `toastShow`. A validation failure after `onDestroy` is therefore dropped like every other late callback. I chose the toast over `onError` because I cannot tell from here what the view does inside `onError`. It may tear down a dialog or reset state meant for failed requests. A toast is the lighter, purely informational channel, and it is probably what the interactor already uses for similar user-facing notes.

When validation fails, the method returns before the interactor is called. No progress indicator should be left spinning, since showing progress is probably the interactor's job once a request actually starts.

The checks live in one private method that both `addCoupon` and `editCoupon` call, taking only the fields they share. `editCoupon` has no `chefHoodId` or `cook_id`, and those are not validated anyway, so the same method covers both without special cases. It returns the message for the first failing field, or null when the coupon may be sent. Reporting only the first problem keeps the toast short, and the chef fixes one thing at a time.

I add three small helpers. The number parser uses `Double.parseDouble` on the trimmed string and returns null on `NumberFormatException`. It also returns null for NaN and infinities, because "NaN" and "Infinity" parse successfully and would otherwise slip past a `<= 0` or `>` comparison. The counts use `Integer.parseInt`, so "1.5" or "ten" are rejected for `expire_days` and `no_of_use`. A blank check treats null and whitespace-only strings the same way.

The messages become private constants near the fields. That keeps the validation method readable and puts all the user-facing texts in one place. I also update the class comment, which currently says view-facing requests pass to the interactor. That stops being true for add and edit, so the comment now says those two are checked first and that a rejected coupon is reported as a toast.

Two examples. Suppose `addCoupon` is called with code "SAVE10", value "10", min_order "500" and max_order "200". Today it goes straight to the interactor. With the new lines, both amounts parse, 500.0 > 200.0 is true, the view receives "Minimum order cannot be more than maximum order" and no request is made. Now suppose `editCoupon` is called with code "SAVE10", value "abc" and everything else empty. Today it is forwarded. With the new lines, `parseNumber("abc")` returns null and the view gets "Coupon value must be a number greater than zero". With value "10" instead, every check passes and the call reaches `couponInteractor.editCoupon` with the same arguments as before.

A few edge cases are worth stating. A min_order of "0" is allowed, since zero minimum is a reasonable coupon, but a max_order of "0" is not. Equal minimum and maximum are allowed because the comparison is strictly greater-than. A value of "-5" fails the value check. An expire_days of " 7 " passes, since it is trimmed for parsing, but the untrimmed string is still what gets sent. `getCouponListData` and `deleteCoupon` are untouched, as are all the listener callbacks.

For tests, the interactor is built inside the constructor, so a test can only observe the view. With a mock `CouponListView`, each invalid combination should produce exactly one `toastShow` with the matching message and no `showProgress`. A fully valid add or edit should produce no validation toast. The cases to pin down are the boundaries: value "0", min equal to max, the NaN and "Infinity" strings, decimal counts, and empty optional fields passing.

@@ -1,8 +1,9 @@
 /*
  * Sits between a CouponListView and a CouponInteractorImpl it creates itself. View-facing requests
  * pass to the interactor with this presenter as the listener, and listener callbacks are relayed
- * back to the view. After onDestroy clears the view, the null checks drop any callback that a
- * pending request delivers later.
+ * back to the view. Add and edit requests are checked first: a coupon whose fields cannot be valid
+ * is reported to the view as a toast and never reaches the interactor. After onDestroy clears the
+ * view, the null checks drop any callback that a pending request delivers later.
  */
 package com.talredex.ui.Cheffragments.CouponSection;
 
@@ -13,6 +14,14 @@
 public class CouponPresenterImpl implements CouponPresenter, CouponInteractor.OnCouponListFinishedListener {
     private CouponListView couponListView;
     private CouponInteractor couponInteractor;
+
+    private static final String MSG_CODE_REQUIRED = "Please enter a coupon code";
+    private static final String MSG_INVALID_VALUE = "Coupon value must be a number greater than zero";
+    private static final String MSG_INVALID_MIN_ORDER = "Minimum order must be a number of zero or more";
+    private static final String MSG_INVALID_MAX_ORDER = "Maximum order must be a number greater than zero";
+    private static final String MSG_MIN_ABOVE_MAX = "Minimum order cannot be more than maximum order";
+    private static final String MSG_INVALID_EXPIRE_DAYS = "Expiry days must be a whole number greater than zero";
+    private static final String MSG_INVALID_NO_OF_USE = "Number of uses must be a whole number greater than zero";
 
     public CouponPresenterImpl(CouponListView couponListView) {
         this.couponListView = couponListView;
@@ -28,11 +37,21 @@
 
     @Override
     public void addCoupon(String chefHoodId, String cook_id, String code, String type, String expire_days, String start_date, String min_order, String max_order, String no_of_use, String value) {
+        String error = validateCoupon(code, expire_days, min_order, max_order, no_of_use, value);
+        if (error != null) {
+            showToastMsg(error);
+            return;
+        }
         couponInteractor.addCoupon(chefHoodId,cook_id, code, type, expire_days, start_date, min_order, max_order, no_of_use,value, this);
     }
 
     @Override
     public void editCoupon(String coupon_id, String code, String type, String expire_days, String start_date, String min_order, String max_order, String no_of_use, String value) {
+        String error = validateCoupon(code, expire_days, min_order, max_order, no_of_use, value);
+        if (error != null) {
+            showToastMsg(error);
+            return;
+        }
         couponInteractor.editCoupon(coupon_id, code, type, expire_days, start_date, min_order, max_order, no_of_use,value, this);
 
     }
@@ -40,6 +59,71 @@
     @Override
     public void deleteCoupon(String coupon_id) {
         couponInteractor.deleteCoupon(coupon_id, this);
+    }
+
+    /**
+     * Returns a message for the first field that cannot be valid, or null when the coupon may be
+     * sent. Optional fields left empty are not checked and are passed on unchanged.
+     */
+    private String validateCoupon(String code, String expire_days, String min_order, String max_order, String no_of_use, String value) {
+        if (isBlank(code)) {
+            return MSG_CODE_REQUIRED;
+        }
+        Double couponValue = parseNumber(value);
+        if (couponValue == null || couponValue <= 0) {
+            return MSG_INVALID_VALUE;
+        }
+        Double minOrder = null;
+        if (!isBlank(min_order)) {
+            minOrder = parseNumber(min_order);
+            if (minOrder == null || minOrder < 0) {
+                return MSG_INVALID_MIN_ORDER;
+            }
+        }
+        Double maxOrder = null;
+        if (!isBlank(max_order)) {
+            maxOrder = parseNumber(max_order);
+            if (maxOrder == null || maxOrder <= 0) {
+                return MSG_INVALID_MAX_ORDER;
+            }
+        }
+        if (minOrder != null && maxOrder != null && minOrder > maxOrder) {
+            return MSG_MIN_ABOVE_MAX;
+        }
+        if (!isBlank(expire_days) && !isPositiveWholeNumber(expire_days)) {
+            return MSG_INVALID_EXPIRE_DAYS;
+        }
+        if (!isBlank(no_of_use) && !isPositiveWholeNumber(no_of_use)) {
+            return MSG_INVALID_NO_OF_USE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
